An event runnable built with a bad kind or the wrong sort of target is accepted silently today. A target that does not fit its kind only fails with a ClassCastException once the runnable runs, far from the code that built it. A kind that means nothing is handled as a bandwidth sample. Both mistakes should be refused with an IllegalArgumentException when the runnable is created, saying what was wrong. Kinds 0 to 3 with fitting targets must deliver as before, and a null target is still accepted at creation.

The constructor takes a bare Object and an int and stores both without looking at them. The two only meet in run, where the kind selects a branch and the branch casts the target. The header comment admits the consequence: a target of the wrong type makes run throw ClassCastException. Since the object exists to be posted and run later, that exception probably surfaces on a handler thread, with a stack trace that says nothing about who paired the wrong kind and target.

The last branch has a second problem. It is the default of the switch, so it serves the fourth kind and also every int that has no meaning. Take a BandwidthHolder target, intArg 3, longs 100 and 200, and kind 7. Today the constructor accepts it and run calls onBandwidthSample(3, 100, 200), a made-up sample that the listener cannot tell from a real one. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7" and nothing can be posted. As a second example, take kind 3 with a String target. Today construction succeeds and the cast to BandwidthHolder fails inside run. Afterwards construction fails, and the message names kind 3, the BandwidthHolder type and java.lang.String.

I want the check in the constructor because that is the last moment when the faulty caller is still on the stack. Catching the ClassCastException in run and rethrowing it with a better message would still be too late, and skipping the event there would hide the mistake. Separate factory methods per target would give compile-time safety, but every place that builds the runnable would have to move to them, and the public constructor would still need guarding. So the signature stays, and a small private helper maps each kind to the type its branch expects. The casts in run stay too, since the field is still an Object.

The fourth branch becomes an explicit case 3, and default throws IllegalStateException. The constructor already keeps unknown kinds out and kind is final, so that throw is not reachable today. It is there for the day someone adds a kind to the helper and forgets run, which would otherwise end up in the bandwidth branch again. The header says there are four targets, so the fourth value is probably 3, following 0, 1 and 2. The places that construct this class still have to be checked for any other number that relies on the old default.

Null needs care. A null target passes the constructor today, and a cast of null does not fail either, so it only goes wrong when something dereferences it. Class.isInstance returns false for null, so a plain check would begin refusing it. I leave null out of the type check, because this work is about mismatched kinds and targets. An unknown kind is refused whatever the target is. Subclasses of the expected type pass, just as they pass a cast. The header comment has to change, because its ClassCastException warning no longer describes what happens.

A test should pin down that kinds -1 and 4 are refused at construction, that each of the four kinds refuses a plain String, and that a null target still constructs for a valid kind. It should also run kind 3 with a real BandwidthHolder and confirm that the listener receives the int and both longs unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Packages one event call and its int and two long arguments so it can be posted and run later,
- * and kind chooses which of four targets receives it. The target object must have the type that
- * its branch casts to, or run throws ClassCastException.
+ * and kind, from 0 to 3, chooses which of four targets receives it. The target object must have
+ * the type that its branch casts to. The constructor refuses an unknown kind, or a non-null target
+ * of the wrong type, with IllegalArgumentException, so the mistake shows where it is made.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
     public final long longArg2;
 
     public DispatchRunnable3(Object target, int intArg, long longArg1, long longArg2, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs target type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
         this.intArg = intArg;
         this.longArg1 = longArg1;
         this.longArg2 = longArg2;
+    }
+
+    // Must name the same type for each kind as the cast in the matching branch of run.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return HandlerDispatcher.class;
+            case 2:
+                return HandlerHolder3.class;
+            case 3:
+                return BandwidthHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -47,12 +69,15 @@
                 // travel inside the callback that is dispatched under code 1011.
                 eventSession.dispatch(eventToken, 1011, callback);
                 return;
-            default:
+            case 3:
                 BandwidthHolder bandwidthHolder = (BandwidthHolder) obj;
                 long longArg1 = this.longArg1;
                 long longArg2 = this.longArg2;
                 bandwidthHolder.listener.onBandwidthSample(this.intArg, longArg1, longArg2);
                 return;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
